When a package purchase does not get as far as the payment screen, the code that called payOrder never finds out. A reply the server refuses is dropped without a trace, and a failed request leaves at most a log line. The person buying taps pay and nothing happens.

Let a caller of payOrder optionally be told how the order request ended: pay helper asked to open, order refused (with the ret the server sent), or request failed. Existing calls that pass only the package and paytype must keep working exactly as they do now.

payOrder returns nothing and hands nothing back later, so once it is called the caller has no way to follow the order. The only work done on a good reply is inside the branch for ret "0", which the comment at the top of the file describes: the returned tn goes to the Alipay or WeChat pay helper. That branch closes right after the Tn log line, and no other branch follows it. A reply with any other ret falls straight through.

The error side is hardly better. onHttpError writes the response to the log when there is one and does nothing at all when it is null. A log line helps a developer with a device attached, but the screen that started the purchase cannot react to it. It cannot re-enable a button, show a message or offer the other way to pay, because it does not know that anything went wrong.

The request is asynchronous, so a return value from payOrder would come too early to say anything useful. A listener passed along with the call fits, since both reply handlers already live in an anonymous HttpAction and can capture a final parameter just as they capture paytype. I prefer that to showing a message from inside this class: the right reaction depends on the screen, and a text chosen here would change what every present caller's users see.

I want three outcomes, not one success flag. A refusal and a failed request call for different reactions: the first is an answer from the server and carries a ret worth passing on, while the second may have no reply behind it at all. So the refusal hands over ret, and the failure hands over the same Response that onHttpError receives, null included, with the interface saying so. The third outcome carries the paytype, so one listener can serve both kinds of payment.

The wording of the good outcome matters most. At the point where this code finishes, the pay helper has only been asked to open; the user may still cancel, or the payment may fail there. If the callback sounded like a completed payment, a caller could unlock a package nobody has paid for. I therefore name it after the request, and both the interface comment and the comment at the top of the file say that it does not mean the money was paid.

MyPackageFragment calls payOrder with a package and 1 or 2, so the two-argument form has to stay. It becomes a short delegate that passes a null listener, and the body moves under the longer signature unchanged. Every notification is guarded by a check for null, so on that path each outcome does what it does today, including the silence on a refusal. Moving the fragment over to the longer form is a separate decision about its screen.

Take a reply whose ret is "1". At present nothing happens: no helper, no log, no signal. With a listener, onOrderRefused receives "1", and without one the result is still nothing. Now take onHttpError with a null response. Today its body has no effect, while afterwards a listener gets onOrderFailed(null). The failure call has to sit outside the check that guards the log line, otherwise the case with no response, which is probably the plain loss of network, would stay silent.

On ret "0" the notification comes last, after the helper has been asked and tn has been logged. If handing over tn throws, the caller is then not told that the pay helper was requested. It also keeps a slow listener from holding up the payment screen, which is the same concern the comment above the log line expresses. One thing still has to be checked: whether HttpAction can itself route some refused replies to onHttpError. If it does, those arrive as failures, which is still a signal the caller can act on.

A test should pin down that each ending produces exactly one callback: ret "0" gives onPayRequested with the paytype that was passed in, a ret such as "1" gives onOrderRefused with that value, and an error gives onOrderFailed both with a response and with null. It should also run the two-argument form through the same replies and confirm that no exception comes from the absent listener. A caller should bear in mind that the callback can arrive after its screen has gone, since it comes whenever the reply does.

@@ -3,6 +3,8 @@
  * name into request parameters, base64-encodes them and posts them to the payment endpoint. When
  * the reply has ret "0", the returned tn is handed to the Alipay or WeChat pay helper. The same
  * paytype value is sent to the server and also decides how tn is cast, so the two must agree.
+ * A caller may pass a PayOrderListener to learn how the order request ended. It tells that the pay
+ * helper was asked to open, never that the money was paid.
  */
 package com.bralelix.mellevel_teacher.kotlin.viewmodle;
 
@@ -26,6 +28,13 @@
 
 public class MyPackageInfoVM {
     public void payOrder(MobilePackageModle.PackageModle packageModlelong, final int paytype) {
+        payOrder(packageModlelong, paytype, null);
+    }
+
+    // Same as above, but reports the end of the order request to the listener. The listener may be
+    // null when the caller does not need to know.
+    public void payOrder(MobilePackageModle.PackageModle packageModlelong, final int paytype,
+                         final PayOrderListener listener) {
         RequestParam param = new RequestParam();
         // Each value is read from the given package; a null package fails here before any request
         // is made.
@@ -52,6 +61,10 @@
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
+                        // Reported without a response too, so that case is not silent.
+                        if (listener != null) {
+                            listener.onOrderFailed(response);
+                        }
                     }
 
                     @Override
@@ -69,9 +82,38 @@
                             // Logged after the payment screen has been requested, so it does not
                             // delay the payment.
                             Log.e("Tn", modle.getData().getTn().toString());
+
+                            if (listener != null) {
+                                listener.onPayRequested(paytype);
+                            }
+                        } else if (listener != null) {
+                            // The server answered but did not accept the order.
+                            listener.onOrderRefused(modle.getRet());
                         }
                     }
                 });
     }
 
+    /**
+     * Told how an order request ended. One of the methods is called when the reply or the error
+     * arrives, which can be after the calling screen has gone.
+     */
+    public interface PayOrderListener {
+        /**
+         * The order was accepted and the pay helper was asked to open. The user can still cancel
+         * there, so this does not mean that the package is paid.
+         */
+        void onPayRequested(int paytype);
+
+        /**
+         * The server answered with a ret other than "0"; no pay helper was opened.
+         */
+        void onOrderRefused(String ret);
+
+        /**
+         * The request failed. The response is null when there is none to hand over.
+         */
+        void onOrderFailed(Response response);
+    }
+
 }
